Right-clicking a big flag with a hatchet that lacks some of its corner data still makes a claim. If only one corner is marked, or the stack carries unrelated NBT such as an anvil name, the missing corner values come back as 0. The flag then claims a rectangle that stretches to the world origin or collapses to a point at 0,0. A claim should only be made when both corners are fully stored. Otherwise the player should get a chat line saying which corner is missing, and nothing should be claimed. This includes a hatchet with no NBT at all, which currently fails silently.

The hatchet branch of func_149727_a checks one thing before claiming: whether the held stack has any NBT, via func_77942_o. If it does, the branch takes field_77990_d and reads four integers with func_74762_e: "xCoord1", "zCoord1", "xCoord2" and "zCoord2". It passes them straight to addClaim. Nothing checks that those four keys actually exist in the compound.

The trouble is that func_74762_e does not fail on a missing key. It returns 0. So "has NBT" is a much weaker test than "has both corners".

Several ordinary situations pass the NBT check without a full set of corners. A player who marks the first corner and then walks to the flag to try it has a compound with only xCoord1 and zCoord1. A hatchet renamed on an anvil carries a display tag and no coordinates. Any other mod or command that tags the item has the same effect.

Take a hatchet whose tag holds xCoord1 = 100 and zCoord1 = -40, with no second corner. Today the flag calls addClaim(100, -40, 0, 0), a claim from that corner all the way to the origin. A renamed hatchet with no coordinates gives addClaim(0, 0, 0, 0). What addClaim does with such a rectangle is its own business. It probably either registers a large, unintended area or writes a rejection into terrainClaimNotice that says nothing about the real cause. Either way the player gets no hint that the hatchet was simply not fully marked.

The fix is to require that all four keys are present before anything is read. I will test each key with func_74764_b. That is the hasKey of NBTTagCompound, so the fix stays within a class the file already imports and uses.

When a key is missing, the player should learn which corner is missing, because that is the step they have to repeat. There are three cases: neither corner is marked, only the second corner is missing, or only the first corner is missing. A small private static helper can take the compound, or null when the stack has no NBT. It returns the chat line for the missing corner, or null when both corners are complete. The hatchet branch then sends that line with func_145747_a and ChatComponentText, as it already does for terrainClaimNotice, and returns true without touching the tile entity.

I count a corner as present only if both its x and its z key exist. A tag holding xCoord1 but not zCoord1 is as broken as one holding neither. Reading the lone x with a z of 0 is exactly the kind of silent default this change is meant to remove.

Treating the no-NBT case the same way is deliberate. Today a blank hatchet consumes the click and nothing happens, which the old comment states outright. The compound passed to the helper is null in that case, both corners count as missing, and the player is told to mark both corners. This is a visible difference from today: the click is still consumed, but it now produces a chat line. I will rewrite the comment above the branch to say so, and the file header will describe the new condition as well.

I also considered guarding only against the all-zero rectangle. That would still accept a half-marked hatchet with one real corner and one zero corner, and it would wrongly reject a claim a player genuinely marks at coordinates near 0. Presence of the keys is the real question, so that is what I check.

The key strings move into private constants so that the presence check and the reads in the addClaim call cannot drift apart. The strings themselves stay exactly "xCoord1", "zCoord1", "xCoord2" and "zCoord2". The item that writes them probably uses the same literals, and hatchets already in saved worlds must keep working.

Everything after a successful check stays as it is. The tile entity is still fetched with func_147438_o, cast to TileEntityFlagBig, and checked for null. addClaim receives the same four values in the same order. terrainClaimNotice is still sent only when it is non-empty. The sneaking path, the client short-circuit on field_72995_K, the debug-item branch and the GUI 19 fallback are untouched, as is the placement metadata.

A test should build hatchet stacks with four kinds of tag: no tag, a tag with only the first corner, a tag with only the second corner, and a tag with all four keys. Then it should assert three things. First, addClaim is reached only for the full tag, with its exact values. Second, each incomplete case sends the message naming the right corner. Third, every hatchet click still returns true. One more case is worth pinning down: a tag with xCoord1, zCoord1 and xCoord2 but no zCoord2 must be reported as missing the second corner. With the full tag, say 10, 20, 30 and 40, the flag must receive addClaim(10, 20, 30, 40) exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A large flag whose TileEntityFlagBig is driven only on the server. Placement turns the placer's
  * facing into metadata 2 to 5. A right-click from a non-sneaking player does one of three things:
- * with a hatchet it adds a claim from the hatchet's stored corner coordinates, with the debug item
- * anywhere in the inventory it copies the held stack into slot 1, and otherwise it opens GUI 19.
+ * with a hatchet it adds a claim from the hatchet's stored corner coordinates, provided both
+ * corners are stored in full (otherwise it names the missing corner in chat and claims nothing),
+ * with the debug item anywhere in the inventory it copies the held stack into slot 1, and
+ * otherwise it opens GUI 19.
  */
 package com.quaveren.blocks.clowder;
 
@@ -27,6 +29,16 @@
 import net.minecraft.world.World;
 
 public class FlagBig extends BlockContainer {
+
+	// NBT keys under which the hatchet stores the two corners of a claim.
+	private static final String CORNER_X1 = "xCoord1";
+	private static final String CORNER_Z1 = "zCoord1";
+	private static final String CORNER_X2 = "xCoord2";
+	private static final String CORNER_Z2 = "zCoord2";
+
+	private static final String MSG_NO_CORNERS = "Mark both corners of the claim with the hatchet first.";
+	private static final String MSG_NO_FIRST_CORNER = "The hatchet has no first corner marked.";
+	private static final String MSG_NO_SECOND_CORNER = "The hatchet has no second corner marked.";
 
 	public FlagBig(Material m) {
 		super(m);
@@ -90,19 +102,24 @@
 			{
 				if (currentItem.func_77973_b() == ModItems.hatchet)
 				{
-					// A hatchet without NBT still consumes the click but claims nothing.
-					if (currentItem.func_77942_o())
+					// A hatchet without NBT, or with a corner not stored in full, still consumes
+					// the click but claims nothing; the player is told which corner is missing.
+					NBTTagCompound nbt = currentItem.func_77942_o() ? currentItem.field_77990_d : null;
+					String missing = getMissingCorner(nbt);
+					if (missing != null)
 					{
-						TileEntityFlagBig flag = (TileEntityFlagBig) world.func_147438_o(x, y, z);
-						if (flag != null)
-						{
-							NBTTagCompound nbt = currentItem.field_77990_d;
-							flag.addClaim(nbt.func_74762_e("xCoord1"), nbt.func_74762_e("zCoord1"),
-								nbt.func_74762_e("xCoord2"), nbt.func_74762_e("zCoord2"));
-							// The notice is sent only when addClaim left a non-empty message.
-							if (!flag.terrainClaimNotice.isEmpty())
-								player.func_145747_a(new ChatComponentText(flag.terrainClaimNotice));
-						}
+						player.func_145747_a(new ChatComponentText(missing));
+						return true;
+					}
+
+					TileEntityFlagBig flag = (TileEntityFlagBig) world.func_147438_o(x, y, z);
+					if (flag != null)
+					{
+						flag.addClaim(nbt.func_74762_e(CORNER_X1), nbt.func_74762_e(CORNER_Z1),
+							nbt.func_74762_e(CORNER_X2), nbt.func_74762_e(CORNER_Z2));
+						// The notice is sent only when addClaim left a non-empty message.
+						if (!flag.terrainClaimNotice.isEmpty())
+							player.func_145747_a(new ChatComponentText(flag.terrainClaimNotice));
 					}
 
 					return true;
@@ -131,4 +148,22 @@
 			return false;
 		}
     }
+
+    /**
+     * Returns the chat line naming the corner the hatchet still lacks, or null when both corners
+     * are stored in full. A corner counts only when both its x and its z key are present, since
+     * a missing key would otherwise be read as 0.
+     */
+    private static String getMissingCorner(NBTTagCompound nbt)
+    {
+		boolean first = nbt != null && nbt.func_74764_b(CORNER_X1) && nbt.func_74764_b(CORNER_Z1);
+		boolean second = nbt != null && nbt.func_74764_b(CORNER_X2) && nbt.func_74764_b(CORNER_Z2);
+
+		if (first && second)
+			return null;
+		if (!first && !second)
+			return MSG_NO_CORNERS;
+
+		return first ? MSG_NO_SECOND_CORNER : MSG_NO_FIRST_CORNER;
+    }
 }
